A service listing entry carries the shop's latitude and longitude but gives no help in using them. A screen that wants to show how far away a shop is has to do the spherical arithmetic itself, and can mistake an entry without coordinates for a shop at 0.0, 0.0. Let an entry report its distance in metres from a given point, and make an unknown position recognisable.

The entry stores latitude and longitude as primitive doubles. The comment on latitude already admits the awkward part: both default to 0.0, which is a valid coordinate, so an unset position looks like a real one. The setter for longitude simply assigns what it gets. Anyone who wants a distance today must read two raw numbers, know the great-circle formula and remember the 0.0 trap. The list adapter in the program shows the shop name, address and prices of an entry but no distance, so this is a useful thing to offer it.

I put the calculation on the entry as distanceTo, because the entry owns both coordinates and is the one place that can apply the same rule about missing ones for every caller. Switching the fields to Double would make absence explicit, but it would change the accessor types and could hand null to code that expects a number. Set-flags in the setters would miss values that a mapper writes straight into the fields, and they would add state. A plain check that both values are exactly 0.0 avoids all of that. The price is that a shop truly at that point, in open sea, is reported as unknown, which I accept and write down in the latitude comment.

For the formula I take the haversine form with a mean Earth radius of 6371000 metres, using only java.lang.Math. It behaves well for the short distances that matter in a shop list, and it needs no special case across the 180 degree meridian, since the squared sine of half the difference comes out the same either way. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin to avoid NaN. The unknown case returns -1, which no real distance can be.

Take an entry at latitude 30.0, longitude 120.0 and a viewer at 31.0, 120.0. At present the entry yields only 30.0 and 120.0; with the method it answers about 111195 metres. An entry whose coordinates were never set yields 0.0 and 0.0 now, and naive arithmetic would place it thousands of kilometres from that viewer; distanceTo gives -1 instead. An entry with only one coordinate at 0.0 is still measured, because the equator and the prime meridian are legitimate.

A test should pin down those two cases, a zero distance for identical points, and a pair either side of the 180 degree meridian. The caller must pass a point in the same coordinate system as the shop, which the method cannot verify, so its comment says so. The name avoids a get prefix so that bean-style mappers should not take it for a property. One thing still to check is whether serialized entries are ever kept across app versions, because a new public method alters a derived serial version id.

@@ -33,7 +33,8 @@
     private String totalPage;
     /**
      * Latitude pairs with longitude, which is declared further down. Both default to 0.0, a valid
-     * coordinate, so an unset position cannot be detected from the values alone.
+     * coordinate, so an unset position cannot be told apart from a real one at that point.
+     * distanceTo treats an entry with both values at exactly 0.0 as having no position.
      */
     private double latitude;
     private String description;
@@ -246,6 +247,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Mean Earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this shop, or -1 if the
+     * shop has no position (latitude and longitude both 0.0). The point is given in degrees and
+     * must use the same coordinate system as the shop's own position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            return -1;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     private String city_id;
 
     public String getCity_id() {
